The waterfall floor on the home page cannot cope with having no tabs to show. If the data arrives with an empty or missing nav list, binding the floor throws. If there is no data at all, bind returns early and leaves the previous tabs, pages and parent scroll handling in place for content that no longer exists.

In all three cases the floor should simply show nothing: no tab strip, no pages, and no lasting hold on the parent list. When navs arrive again, the floor should fill as usual and reopen the tab position it was on.

The present bind treats only one kind of missing content, and only halfway. It stores data.getData() in hmPubuEntity and returns if that is null. Everything an earlier bind set up survives that return: the pages in the pager, the tab strip, and the scroll listener on the parent list. The listener probably reads hmPubuEntity when the parent scrolls, and the field is null by then, so the next scroll would likely fail as well. That makes the early return less harmless than it looks.

The other two cases fail outright. With navsList null, the for loop over hmPubuEntity.navsList throws a NullPointerException. With navsList empty, the loop does nothing and bind carries on to the clamp. There items.size() - 1 is -1, Math.min gives -1 for any saved position, Math.max lifts it to 0, and viewList.get(0) throws an IndexOutOfBoundsException on an empty list. The comment above the clamp even states that bind needs at least one nav. An empty tab list is something a server can plausibly send, and it should not bring down the home page.

I want a single answer for all three inputs, because they mean the same thing to the user: there is nothing to show. Guarding only the get(0) call would not be enough, since the lines after it hand the current page to the parent list and mark items.get(currentViewPagePosition) as selected. Returning early without cleaning up would extend today's null behaviour to the empty list and leave stale tabs on screen. So bind checks first, takes the old content down in clearPages, and returns before any of the normal work.

Order matters in two places. The parent list has to let go of the page it was given, and the way to reach that parent is the entity of the last bind, so I keep the incoming entity in a local and assign hmPubuEntity only after clearPages has run. Inside clearPages the pager's adapter is set to null before viewList is cleared, because the adapter was built on that same list and may look a page up while ViewPager tears its items down.

Releasing the parent means passing null to setChildRecyclerView. I do that only when mCurrentRecyclerView is set, so a floor whose very first bind is empty never touches the parent. The parent probably already runs without a target until this floor first binds, but that the setter accepts null still has to be checked. Leaving the old page as the target would be worse, as scrolling could go to a list that is no longer on screen.

For the strip I prefer hiding it to calling addTab with an empty list, since I would have to assume how ScrollTabView handles zero tabs. The normal path then makes it visible again right after addTab. I also reset its background to transparent, because nothing tracks the parent's position while the listener is off; the next scroll step after a real bind should set it properly. The page cache goes too: setAdapter(null) takes the views out of the pager, so keeping them buys little.

The saved position deliberately stays. If the user is on position 2, an empty bind leaves currentViewPagePosition at 2, and a following bind with four navs clamps it to min(2, 3), so the same position reopens. With two navs it becomes 1, just as it does now.

Removing the scroll listener is now needed in bind, in clearPages and in destroy, so it becomes one small helper that also forgets the owner. HmFragment calls destroy on the holder, and that keeps its effect. Tests should bind null data, a null navsList and an empty one, each both first and after a filled bind, and check that nothing throws, the pager has no adapter and the strip is gone. A filled bind afterwards should show the strip and the saved position again.

@@ -103,15 +103,20 @@
 
     @Override
     public void bind(final Floor<HmPubuEntity> data) {
-         hmPubuEntity = data.getData();
-        if (hmPubuEntity == null) {
+        HmPubuEntity newEntity = data.getData();
+        // Without a nav there is nothing to show. The old pages are taken down while hmPubuEntity
+        // still leads to the parent list that points at one of them.
+        if (newEntity == null || newEntity.navsList == null || newEntity.navsList.isEmpty()) {
+            clearPages();
+            hmPubuEntity = newEntity;
             return;
         }
+        hmPubuEntity = newEntity;
 
         Log.e("lcc", "HmPubuFloor notify");
         ArrayList<SelectItem> items = new ArrayList<>();
 
-        // navsList must be non-null. Each nav becomes a tab item with nav_name as title, nav_title
+        // navsList has at least one nav here. Each becomes a tab item with nav_name as title, nav_title
         // as subtitle and linktype as id.
         for (HmRankNavInfo hmRankNav : hmPubuEntity.navsList) {
             SelectItem item = new SelectItem();
@@ -133,9 +138,7 @@
         }
 
         // The listener of the previous bind is removed before a new one is added.
-        if (parentScrollOwner != null) {
-            parentScrollOwner.removeOnScrollListener(parentScrollListener);
-        }
+        removeParentScrollListener();
         parentScrollOwner = hmPubuEntity.parentRecyclerView;
         parentScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -210,8 +213,8 @@
             viewList.add(categoryView);
 
         }
-        // Clamps to the new range: position 4 with 3 tabs becomes 2. With no tabs it becomes 0 and
-        // get(0) throws, so bind needs at least one nav.
+        // Clamps to the new range: position 4 with 3 tabs becomes 2. There is at least one tab,
+        // since bind returns early without navs.
         currentViewPagePosition = Math.max(0, Math.min(currentViewPagePosition, items.size() - 1));
         mCurrentRecyclerView = viewList.get(currentViewPagePosition);
         hmPubuEntity.parentRecyclerView.setChildRecyclerView(mCurrentRecyclerView);
@@ -221,6 +224,8 @@
         // A new adapter is set on every bind, and the saved position is reapplied at the end.
         mViewPager.setAdapter(new CategoryPagerAdapter(viewList,items));
         scroll_tab.addTab(items);
+        // clearPages may have hidden the strip.
+        scroll_tab.setVisibility(View.VISIBLE);
         scroll_tab.setOnTabSelectListener(new ScrollTabView.OnTabSelectListener() {
             @Override
             public void onTabSelect(ScrollTabView.TabView tab, int position) {
@@ -249,13 +254,37 @@
     }
 
     /**
-     * The only place in this class that undoes the constructor's EventBus registration and removes
-     * the parent scroll listener.
+     * The only place in this class that undoes the constructor's EventBus registration. It also
+     * removes the parent scroll listener.
      */
     public void destroy(){
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        removeParentScrollListener();
+    }
+
+    /**
+     * Empties the floor when there is no nav to show. currentViewPagePosition is kept, so a later
+     * bind with navs reopens the same position.
+     */
+    private void clearPages() {
+        removeParentScrollListener();
+        if (mCurrentRecyclerView != null) {
+            // The parent list must not keep scrolling a page that is no longer shown.
+            mCurrentRecyclerView = null;
+            hmPubuEntity.parentRecyclerView.setChildRecyclerView(mCurrentRecyclerView);
+        }
+        // The adapter shares viewList, so it is released before the list is emptied.
+        mViewPager.setAdapter(null);
+        viewList.clear();
+        cacheVies.clear();
+        scroll_tab.setVisibility(View.GONE);
+        backgroudAlpha=0;
+        scroll_tab.getBackground().mutate().setAlpha(backgroudAlpha);
+    }
+
+    private void removeParentScrollListener() {
         if (parentScrollOwner != null) {
             parentScrollOwner.removeOnScrollListener(parentScrollListener);
             parentScrollOwner = null;
